The gift rank list loads once when the page opens and can never be reloaded. Pull-to-refresh is switched off, and nothing refreshes the ranking while the viewer watches, even though gifts keep arriving. When loading fails (no network or a server error), the empty view offers no retry. After the "nobody has sent gifts" state has hidden the button once, later errors stay without it. A refresh that comes back empty also leaves the previous top three in the adapter. Viewers should be able to pull to reload, retry after a failure, and see the ranking stay reasonably current on its own.

Today `initView` finds the `PtrClassicFrameLayout` and immediately calls `mPullLayout.setEnabled(false)`, so the pull gesture is dead. `loadRankList` is the only place a `RankListParam` request is built. Apart from the initial automatic load, nothing calls it again: no gesture, no button and no timer. The page is a snapshot. For a gift ranking that changes every time someone sends a gift during a live show, that is the main gap.

The failure paths show the same problem from another side. In `loadRankList`, with no network, the code calls `setEmptyView()` and sets `TYPE_NET_ERROR` on `mNoDataView`, and that is the end of it. In `showNoDataView2`, the error branch only calls `setNoDataType(type)`. The no-data branch explicitly does `getRefrushBtn().setVisibility(View.GONE)`. Nothing in this class ever makes that button visible again or gives it a click listener here. Once the page has shown "还没有人给主播送过礼物", a later `TYPE_LOAD_ABNORMAL` probably still has no button, unless `setNoDataType` resets it, and that still has to be checked. Even when the button shows, this fragment wires nothing to it.

I want one coherent behaviour: the rank list can be reloaded. A viewer can trigger it by pulling. After a failure the viewer can trigger it from the empty view's button. While the tab is on screen it also happens on a fixed interval. All three paths go through the existing `loadRankList`, so network checking, `refreshData = true` and the request parameters stay in one place.

For the pull gesture I enable the layout and give it a handler. The library already used here ships `PtrDefaultHandler`. Its default `checkCanDoRefresh` only lets the pull start when the content cannot scroll further up, so I only implement `onRefreshBegin` and call `loadRankList()` there. That needs imports for `PtrDefaultHandler` and `PtrFrameLayout`. I keep the `setEnabled` call but with `true`, so anyone reading `initView` sees the switch flipped on purpose.

Enabling pull has a consequence I must handle. The success path of `resolveResultData` (top three into `setRankList`, the rest into `requestBackOperate`) never ends the refresh state. Only `showNoDataView2` checks `isRefreshing()` and `isLoadingMore()`. With pull disabled this never mattered. Once a user can pull, a successful reload would leave the header spinning, unless `requestBackOperate` happens to complete it, which I cannot rely on. So I move the two completion checks into a small private helper that also guards against a null `mPullLayout`. `showNoDataView2` calls it where the inline checks used to be, the success branch calls it after `requestBackOperate`, and the no-network branch of `loadRankList` calls it too. Both checks are guarded by `isRefreshing()` and `isLoadingMore()`, so calling the helper when nothing is in progress is harmless.

For retry, a second private helper makes `getRefrushBtn()` visible and sets a click listener that calls `loadRankList()`. It is used in the error branch of `showNoDataView2`, right after `setNoDataType(type)`, and in the no-network branch of `loadRankList`. The no-data branch keeps hiding the button exactly as now, with the same image and text. An empty ranking is not an error, and pulling still works there. Because the helper sets visibility explicitly, the "hidden once, hidden forever" state can no longer carry over to a later error.

Stale data is the third piece. When a reload returns `items` that are null or empty, or `data` that is null, the code goes to `showNoDataView2(TYPE_NO_DATA)` but leaves whatever `RankAdapter` last received through `setRankList`. Before this change it could only happen once, so it was invisible. With reloads it becomes real. Take a first response with five entries: `size` becomes 3, `setRankList` gets entries 0–2, `--size` makes it 2, and `requestBackOperate` gets `subList(2, 5)`. If the next pull returns an empty list, today the adapter still holds those three entries behind the "no gifts" view. With the new lines, both no-data branches first call `setRankList(new ArrayList<RankInfo>())` and then show the empty view. I deliberately do not clear on `TYPE_LOAD_ABNORMAL`: a failed request says nothing about the ranking, so keeping the last known top three is the better outcome.

I am not touching the top-three split itself, including the `--size` that makes `backRank` start at index 2 for lists of three or more. That slicing is shared with whatever `requestBackOperate` expects, and changing it would change what the adapter shows. It is outside this task.

For automatic refresh I use a `Handler` bound to the main looper and one `Runnable` that calls `loadRankList()` and then reschedules itself. The interval is a named constant of 60 seconds, frequent enough to follow a live show and light on the server. Scheduling always removes any pending callback first, so repeated calls never stack timers. It only posts when `isResumed()` and `getUserVisibleHint()` are both true. These fragments live in a pager (`RankMainFragment` builds one for duration 0 and one for -7), and a pager resumes off-screen pages too. Without the visibility check, both tabs would poll at once. I override `onResume`, `onPause`, `setUserVisibleHint` and `onDestroyView` to start and stop the timer. Each calls `super`, and `onDestroyView` cancels before the view goes away, so no tick fires against a destroyed `mPullLayout`.

The periodic tick needs two guards that manual paths do not. If `mPullLayout.isRefreshing()` is true, the user is already reloading, so the tick skips the request and only reschedules. If `NetworkUtils.isNetworkAvailable()` is false, the tick also skips. Otherwise a brief network drop would replace a perfectly good ranking with the net-error empty view every minute, with no user action behind it. When the user pulls or taps retry offline, showing the error is the right answer, and that path is unchanged apart from the new retry button and refresh completion.

Here is a concrete before and after. Opening the page offline today shows the net-error view and nothing else, and the only way out is leaving the room. With the new lines the same view has a visible retry button. Tapping it after the network returns calls `loadRankList`, which passes the network check and sends `RankListParam(roomId, duration)`. A successful result fills the top three and then ends any refresh state. Pulling down on a loaded list today does nothing. Afterwards it shows the header, reloads, and the header closes when `resolveResultData` finishes either branch.

A few edge cases. `setUserVisibleHint` can be called before the fragment is attached. `isResumed()` is then false, so nothing is scheduled, and `onResume` picks it up later. `roomId` is read in `initData`, so a pull or retry always has it. The timer never posts before resume, which comes after view creation. The card popup from `showUserCard` is unaffected by reloads. Nothing public changes: `newInstance`, `requestOperateAuth`, `showUserCard` and `showNoDataView2` keep their signatures, and `getView()` still returns the same layout.

A test should pin four things. After `initView` the pull layout is enabled and a pull issues a `RankListParam`. A successful result after a pull leaves `isRefreshing()` false. After `TYPE_NO_DATA` followed by `TYPE_LOAD_ABNORMAL`, the retry button is visible and clicking it triggers a new request. An empty result after a non-empty one leaves the adapter's top list empty. It is also worth checking that pausing the fragment, or marking it not visible to the user, stops further automatic requests.

@@ -2,11 +2,15 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.android.volley.pojos.result.IResult;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.pp.sports.utils.NetworkUtils;
 import com.pp.sports.utils.ScreenUtils;
 import com.mivaro.allpersonlive.R;
@@ -36,12 +40,29 @@
     //礼物榜单排行类型
     private static final String DURATION = "duration";
 
+    //榜单可见时自动刷新的间隔
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private String roomId;
 
     private int duration;
 
     //加载自定义的弹出窗口
     private UserCardPopWindow userCardPopWindow;
+
+    //定时刷新榜单
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean pulling = mPullLayout != null && mPullLayout.isRefreshing();
+            if (!pulling && NetworkUtils.isNetworkAvailable()) {
+                loadRankList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
 
     /**
@@ -68,7 +89,13 @@
         super.initView(view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_live_room);
         mPullLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_lo);
-        mPullLayout.setEnabled(false);
+        mPullLayout.setEnabled(true);
+        mPullLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadRankList();
+            }
+        });
         mDataAdapter = new RankAdapter(getActivity(), R.layout.fragment_rank_list_item, new ArrayList<RankInfo>());
         ((RankAdapter) mDataAdapter).setOnItemClickListener(new RankAdapter.RankClickListener() {
             @Override
@@ -132,10 +159,13 @@
                         --size;
                         List<RankInfo> backRank = rankList.subList(size, rankList.size());
                         requestBackOperate(new ArrayList<>(backRank));
+                        finishPullState();
                     } else {
+                        clearRankList();
                         showNoDataView2(NoDataView.NoDataType.TYPE_NO_DATA);
                     }
                 } else {
+                    clearRankList();
                     showNoDataView2(NoDataView.NoDataType.TYPE_NO_DATA);
                 }
             } else {
@@ -183,13 +213,9 @@
             if (mNoDataView != null) {
                 mNoDataView.setNoDataType(type);
             }
-        }
-        if (mPullLayout.isRefreshing()) {
-            mPullLayout.refreshComplete();
-        }
-        if (mPullLayout.isLoadingMore()) {
-            mPullLayout.loadMoreComplete(false);
-        }
+            showRetryButton();
+        }
+        finishPullState();
     }
 
     @Override
@@ -198,6 +224,34 @@
         if (userCardPopWindow != null) {
             userCardPopWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
 
@@ -208,10 +262,63 @@
             if (mNoDataView != null) {
                 mNoDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);
             }
+            showRetryButton();
+            finishPullState();
         } else {
             taskDataParam(new RankListParam(roomId, duration));
         }
     }
 
 
+    //加载失败时显示重试按钮，点击重新加载榜单
+    private void showRetryButton() {
+        if (mNoDataView == null) {
+            return;
+        }
+        View retry = mNoDataView.getRefrushBtn();
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
+    }
+
+
+    //结束下拉刷新和加载更多状态
+    private void finishPullState() {
+        if (mPullLayout == null) {
+            return;
+        }
+        if (mPullLayout.isRefreshing()) {
+            mPullLayout.refreshComplete();
+        }
+        if (mPullLayout.isLoadingMore()) {
+            mPullLayout.loadMoreComplete(false);
+        }
+    }
+
+
+    //榜单为空时清除上一次的前三名
+    private void clearRankList() {
+        if (mDataAdapter != null) {
+            ((RankAdapter) mDataAdapter).setRankList(new ArrayList<RankInfo>());
+        }
+    }
+
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+
 }
